The tour items list can only be filled once, when the adapter is built. Afterwards there is no supported way to add a stop, drop one, reorder stops or swap in a new set. Changing the list that was handed in, without telling the list view, leaves rows and separator lines out of date. The last row's full bottom line and the first row's top line are chosen from the current count and position.

The adapter should support replacing, appending, removing and moving items. Every change should redraw the list so the edge separators stay correct. The list a caller passes in must never be modified.

Right now the adapter keeps the list it receives in its constructor in the `items` field and reads it in `getCount`, `getItem` and `getView`. Nothing in the class ever changes that field again. So the set of rows is fixed for the adapter's lifetime. The only way to show a different tour is to build a new adapter and set it on the list again. That throws away scroll position and recycled rows.

The separator handling is where this gets visibly wrong. `adjustSeperatorLines` decides the lines of a row from its position and from `getCount()`. The top line is shown only when `position == 0`. The partial bottom line is swapped for the full one when `position >= getCount() - 1`. Those decisions are correct at the moment a row is drawn, but they depend on the whole list, not just the row. Suppose the list held A, B and C, and some code appends D to the same list object. Row C was drawn with the full bottom line because 2 >= 3 - 1. It keeps that line until something makes the list redraw it. Appending quietly to the caller's list also breaks the usual adapter contract: the list view may notice that the count changed without a notification.

So the feature I want is a small editing surface on the adapter itself: replace all items, append one, remove one by position, and move one from one position to another. Each operation ends with `notifyDataSetChanged()`. That makes every visible row come back through `getView`, which resets the defaults and applies the edge rules against the new count. After appending D, row C is redrawn, and since 2 >= 4 - 1 is false, it gets the partial line back. D at position 3 gets the full line.

I don't want to change the lists in place. The constructor stores whatever list the caller passes. That might be a fixed-size or unmodifiable list, where `add` or `remove` would throw `UnsupportedOperationException`. It might also be a list the caller keeps using for something else. So every operation copies the current items into a new `ArrayList`, applies the change to the copy, and installs the copy through one private helper that assigns the field and notifies. The constructor keeps storing the caller's list exactly as today. The tour overview fragment builds the adapter with that constructor, and it keeps getting the same rows as before until someone calls one of the new methods. After the first change the adapter owns its list. The list handed in is never modified, which matches the task. `setItems` copies too, so a caller cannot later change the adapter's rows behind its back by editing the list it passed.

One obvious alternative is to make the constructor copy the list right away and keep a single private `ArrayList` that is changed in place. That is simpler, but it changes constructor behaviour. If any caller today edits the list it passed and then calls `notifyDataSetChanged` itself, that would stop working. Copy-on-change avoids the question: the constructor stays as it is, and the copies only happen in the new methods. Copying on every change costs a little, but tour item lists are short text rows, so it doesn't matter.

I also considered exposing only `setItems`, since the other three can be built on top of it. But the whole point is that callers should not manage list copies themselves. Removing a stop or moving it up or down is what an editable tour needs. `moveItem` in particular is the case where both edge rows can change at once. Take A, B, C and call `moveItem(2, 0)`. The copy becomes A, B after removing C, then C, A, B after inserting at 0. C now gets the top line, A loses it, and B becomes the row with the full bottom line. A single notification redraws all of that.

Edge cases. `removeItem` and `moveItem` take positions. Out-of-range positions throw `IndexOutOfBoundsException` from the copy, before the field is replaced. A bad call leaves the adapter unchanged and sends no notification. For `moveItem`, the insert happens after the remove, so the valid target range is 0 up to the last index. Moving to the last index appends the item, which is the right result for "move to end". `removeItem` returns the removed string so a caller can offer undo. Removing the only item leaves an empty list, and `getView` is not called at all. Removing down to one item leaves a row at position 0 with count 1. That row gets both the top line and the full bottom line, as the existing comment already says for a single item. `setItems` with `null` throws from the `ArrayList` constructor. I'm not adding a null guard, because an empty list is the correct way to clear the tour.

I also need `java.util.ArrayList` imported. The `items` field loses nothing, but it deserves a comment saying it is replaced as a whole and never changed in place. The file's header comment describes a read-only adapter and needs a sentence about the new operations. The comment in `adjustSeperatorLines` explains why defaults are reset for recycled rows. I'll extend it to say that the notification after each change is what brings a former edge row back through this method. `getItemId` keeps returning the position, and `hasStableIds` stays at its default. That is consistent with rows being redrawn wholesale after each change.

A test should pin down a few things. After `addItem` on a three-item adapter, `getCount` is 4 and the item at position 3 is the new one. Drawing position 2 shows the partial bottom line, and drawing position 3 shows the full one. After `moveItem(2, 0)` on A, B, C, the order is C, A, B. Passing an unmodifiable list to the constructor and then calling each operation must not throw, and the original list must still hold its original items. An out-of-range `removeItem` must throw and leave `getCount` unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per successful operation and none for a failed one.

Nothing else in the class needs to change. `getView` already reads `items` through `getCount` and `items.get(position)` on every call. That means it picks up the replaced list without any change to how it inflates or recycles rows.

@@ -4,6 +4,9 @@
  * separator lines by position and sets the text and its size from a dimension resource. Separators
  * mark the list's edges: a top line on the first row and a full-width bottom line on the last,
  * with partial lines in between.
+ * Items can be replaced, appended, removed or moved after construction. Each change works on a
+ * copy, so a list handed in by a caller is never modified, and every change notifies the list so
+ * all visible rows, including former edge rows, are drawn again with the right separators.
  */
 package com.zalvaren.cityguide.ui.adapters;
 
@@ -19,12 +22,15 @@
 import com.zalvaren.cityguide.R;
 import com.zalvaren.cityguide.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourItemsAdapter  extends BaseAdapter
 {
 
 	private LayoutInflater inflater;
+	// Replaced as a whole on every change and never modified in place, so the list a caller
+	// passed in stays untouched.
 	private List<String> items;
 	
 	
@@ -32,6 +38,54 @@
 	{
 		super();
 		this.items = items;
+	}
+
+	/**
+	 * Replaces all items with a copy of the given list and redraws the list
+	 */
+	public void setItems(final List<String> newItems)
+	{
+		replaceItems(new ArrayList<String>(newItems));
+	}
+
+	/**
+	 * Appends an item at the end of the list
+	 */
+	public void addItem(final String item)
+	{
+		final List<String> updated = new ArrayList<String>(items);
+		updated.add(item);
+		replaceItems(updated);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it
+	 */
+	public String removeItem(final int position)
+	{
+		final List<String> updated = new ArrayList<String>(items);
+		final String removed = updated.remove(position);
+		replaceItems(updated);
+		return removed;
+	}
+
+	/**
+	 * Moves the item at one position to another, shifting the items in between
+	 */
+	public void moveItem(final int fromPosition, final int toPosition)
+	{
+		final List<String> updated = new ArrayList<String>(items);
+		updated.add(toPosition, updated.remove(fromPosition));
+		replaceItems(updated);
+	}
+
+	/**
+	 * Installs the new list and notifies the view, so every visible row is drawn again
+	 */
+	private void replaceItems(final List<String> updated)
+	{
+		items = updated;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -93,7 +147,8 @@
 
 		// Defaults are set first because a recycled row may still show an edge row's lines; with
 		// three items, position 0 adds the top line and position 2 (>= 3 - 1) swaps the partial
-		// bottom line for the full one.
+		// bottom line for the full one. After the items change, the notification brings every
+		// visible row back here, so a row that is no longer first or last loses its edge line.
 		if (position == 0)
 		{
 			convertView.findViewById(mCityAppTopSeperatorRes).setVisibility(View.VISIBLE);
